The method that turns a month of values into the line chart is harder to follow and safer to break than it should be. The 15% starting point is written separately for the first y label and for the bottom of the visible area, so changing one silently leaves the other behind. The two axes get their styling through parallel statements that have to be kept in step by hand, and simple list building is spread over mutable variables. Tidy this so each fact and each styling rule is stated once, with the chart drawn exactly as today.

fillLineData does four jobs in one run of statements: it finds the highest value, wraps the points in a Line, builds percentage labels for the y axis, and styles two axes before fixing the viewport. None of these is difficult, but each leans on a mutable local or a repeated statement, so a reader has to track state that never needed to exist. Nothing here is drawn wrongly. The need is to make the next change to this chart a safe one.

The weakness I care about most is the number 15. It seeds userPercent, and it is written again as v.bottom. Those are one decision: the lowest label sits on the lower edge of the visible chart. If someone moves the first label to 5 and misses the viewport, that label falls below the visible range and nothing complains. The 10 is repeated too, as the increment and as the margin in the loop condition, and those belong together as well. Because labels continue while they are below maxY + 10, the last one is the first label at or above the maximum, which only holds while margin and step are equal.

I therefore give the two numbers names, LOWEST_PERCENT and PERCENT_STEP, as private file-level constants next to the class. I considered deriving the bottom from the first label instead, since the top already comes from the last one. That fails when there are no labels: I would need a fallback, and the fallback would be 15 again. A named constant covers both cases without a branch.

The axes are the second repetition. axisX and axisY each receive the same text colour, line colour, grid lines and typeface, and differ only in their values. A small private createAxis that takes the values and returns a styled Axis says that directly, and the two assignments to data then show which labels go to which side. Each call still makes its own Axis, which matters because the two carry different values and are assigned to different sides.

There is a trap in writing that helper. The tempting form is Axis().apply with bare property names, in the style the Line construction uses. The view has a member called typeface, and Axis very likely exposes a property of the same name, given its setTypeface method. Inside apply the bare name would then resolve to the axis's own value, so the axis would be handed its own typeface back and the custom font would quietly vanish. I use a plain local variable in createAxis, so typeface can only mean the view's font. The parameter is called axisValues for the same sort of clarity.

For the maximum, a fold starting at 0f keeps the documented behaviour that an empty list or all-negative values give 0. I prefer it to a library maximum with a fallback, because that would return a negative number for all-negative input unless I clamped it again. The order inside the fold also matters slightly: highest.coerceAtLeast(point.y) replaces the running value only when it is less than the point, which is the same comparison as the present if. A NaN point is therefore still ignored rather than taking over the result.

The labels become a sequence that starts at LOWEST_PERCENT, grows by PERCENT_STEP and is cut off by the same strict comparison. Take points with y values 12, 42 and 30. Today maxY ends at 42, the loop accepts 15, 25, 35 and 45, rejects 55 because it is not below 52, and the viewport runs from 15 to 45. With the sequence, the fold gives 42, takeWhile accepts the same four numbers and stops at 55, and the last label again puts the top at 45. The label texts stay 15%, 25%, 35% and 45%.

Now take an empty month. Today maxY is 0, the first test asks whether 15 is below 10, no label is made, and the top falls back to 0 while the bottom is 15. The new form gives an empty list by the same test, and lastOrNull with a fallback of 0f yields the same top. That inverted viewport is odd, and so is the fact that any maximum of 5 or less produces no labels, but changing either would alter what people see. It deserves its own decision, so I leave it alone.

The single Line no longer needs a list created beforehand and filled from inside its own apply block; it can be a value wrapped in a one-element list when LineChartData is built. The chart library presumably only reads that list, and nothing in this method adds to it afterwards. AverageStatisticsFragment constructs the view with a view model, a lifecycle owner and a context, and that constructor call is unaffected.

A test worth having would feed values through the model and inspect the chart's data and viewport. It should pin the 42 case above, a maximum of exactly 45, where 55 is not below 55 and the top label stays 45, and the empty month with no labels and a top of 0. It should also check that both axes carry the view's typeface and black text, since that is what a careless version of the helper would lose.

@@ -22,6 +22,10 @@
 import lecho.lib.hellocharts.model.Viewport
 import lecho.lib.hellocharts.view.LineChartView
 import kotlin.math.roundToInt
+
+// The lowest y label, which is also the lower edge of the visible chart, and the label spacing.
+private const val LOWEST_PERCENT = 15f
+private const val PERCENT_STEP = 10f
 
 class LineStatisticsView(
     model: RemoteChartsViewModel,
@@ -51,51 +55,24 @@
 
     private fun fillLineData(chart: LineChartView, currentMonthValues: List<PointValue>, xValues: List<AxisValue>) {
         // Starting at zero means an empty list, or all-negative values, leaves maxY at 0.
-        var maxY = 0f
-        currentMonthValues.forEach {
-            if (maxY < it.y) {
-                maxY = it.y
-            }
-        }
-        val lines = ArrayList<Line>()
-        Line(currentMonthValues).apply {
+        val maxY = currentMonthValues.fold(0f) { highest, point -> highest.coerceAtLeast(point.y) }
+        val line = Line(currentMonthValues).apply {
             color = blue
             isCubic = false
             isFilled = true
             setHasPoints(false)
-            lines.add(this)
         }
 
-        val data = LineChartData(lines)
-        val values: MutableList<AxisValue> = ArrayList()
-        var userPercent = 15f
+        val data = LineChartData(listOf(line))
         // Labels are added while below maxY + 10. With maxY 42 this gives 15, 25, 35 and 45, since
         // 55 is not below 52. With maxY 0, no label is added.
-        while (userPercent < maxY + 10f) {
-            values.add(AxisValue(userPercent.toFloat()).apply {
-                setLabel("${userPercent.toInt()}%")
-            })
-            userPercent += 10f
-        }
-        val axisX = Axis()
-        val axisY = Axis()
+        val percentLabels = generateSequence(LOWEST_PERCENT) { it + PERCENT_STEP }
+            .takeWhile { it < maxY + PERCENT_STEP }
+            .map { percent -> AxisValue(percent).apply { setLabel("${percent.toInt()}%") } }
+            .toList()
 
-        axisY.textColor = black
-        axisX.textColor = black
-        axisX.lineColor = black
-        axisY.lineColor = black
-
-        axisX.setHasLines(true)
-        axisY.setHasLines(true)
-
-        axisY.setTypeface(typeface)
-        axisX.setTypeface(typeface)
-
-        axisY.values = values
-        axisX.values = xValues
-
-        data.axisXBottom = axisX
-        data.axisYLeft = axisY
+        data.axisXBottom = createAxis(xValues)
+        data.axisYLeft = createAxis(percentLabels)
         // A base of negative infinity lets the filled area reach down to the lower edge of the
         // visible chart.
         data.baseValue = Float.NEGATIVE_INFINITY
@@ -105,14 +82,22 @@
         // Setting the same viewport as both maximum and current fixes the visible range at 15 up
         // to the top label. When there are no labels, the top falls to 0, below the bottom.
         val v = Viewport(chart.maximumViewport)
-        v.bottom = 15f
-        v.top = when {
-            values.isNotEmpty() -> values.last().value
-            else -> 0f
-        }
+        v.bottom = LOWEST_PERCENT
+        v.top = percentLabels.lastOrNull()?.value ?: 0f
         chart.maximumViewport = v
         chart.currentViewport = v
     }
 
+    // Both axes share the same colours, grid lines and font; only their labels differ.
+    private fun createAxis(axisValues: List<AxisValue>): Axis {
+        val axis = Axis()
+        axis.textColor = black
+        axis.lineColor = black
+        axis.setHasLines(true)
+        axis.setTypeface(typeface)
+        axis.values = axisValues
+        return axis
+    }
+
 
 }
